Each preview frame is decoded only once, after being rotated a quarter turn. A barcode whose bars run the other way may only be readable in the frame as the camera delivered it, so such frames are reported as misses. Separately, a frame that cannot be processed at all, for example because the luminance source cannot be built or the bytes are shorter than the stated size, produces no reply, so the activity never hears back about it. Each frame should get a second attempt in its original orientation, and every frame should end in a found or a not-found reply.

Today the frame branch of handleMessage does four things inline. It rotates the bytes 90 degrees clockwise into rotatedData and passes them to CameraManager with height and width swapped. It then binarizes the result with HybridBinarizer and runs reader.decodeWithState, resetting the reader in a finally block. Finally it sends either the found message, with the Result and a bitmap under barcode_bitmap, or the not-found message. Everything sits inside one outer try whose catch only prints the stack trace.

There are two gaps. The first is that only one orientation is ever tried. QR codes do not care about rotation, but a one-dimensional barcode is read along rows. If its bars run parallel to the rows of the rotated image, the reader can miss it, unless DecodeThread happens to supply a hint that makes the readers try rotations themselves. I have not checked those hints and should not rely on them. The camera already delivers the frame in the other orientation, and the unrotated data array is still in hand after rotation, so a second attempt costs one more luminance source and one more decode, and only on frames that missed.

The second gap is the silent failure path. If buildLuminanceSource throws, the inner catch rethrows a bare Exception. The outer catch prints it and the branch breaks without sending anything. The same happens for any runtime failure in the branch, such as a ClassCastException on message.obj or an index error in the rotation loop. The comment above the build call even says so: no reply is sent for that frame. The activity's handler probably asks for the next preview frame when it receives either reply. A frame that ends in silence would then stop the scanning loop until something else restarts it. Since the point of this handler is to report an outcome for every frame it is given, that gap belongs to the same piece of work as the fallback.

I want each step to be something both orientations can share, so I am pulling three pieces out of handleMessage. rotateClockwise holds the existing loop unchanged, with its worked example moved into its doc comment. buildSource wraps CameraManager.get().buildLuminanceSource, prints any failure and returns null instead of throwing. That way a failure building the rotated source does not stop the unrotated attempt. decodeSource takes a source, returns null for a null source, and otherwise binarizes and decodes it, returning null on ReaderException. It keeps reader.reset() in a finally block so each of the two attempts starts from a clean reader. That matters more now than before, because two decodes can happen back to back on the same MultiFormatReader.

I could have duplicated the build-and-decode block a second time inside the branch, and the code itself suggests that shape. But the reset-in-finally and the exception handling would then live in two copies that can drift apart. The nested try that turns a build failure into a bare Exception would also have to be repeated or restructured anyway. A single helper keeps the reset guarantee in one place. I also considered trying the unrotated frame first. I keep the rotated frame first because that is what the code does today. Frames that decode today then decode the same way, with the same source and bitmap.

After the unrotated attempt succeeds, I reassign source to the unrotated source. The existing success branch then calls source.toBitmap() on the orientation the barcode was actually read in. I do not need to touch the success branch at all. Its message code, obj and bundle key stay exactly as they are, and so does the log text. The start timestamp still comes before the rotation, so the logged duration now covers both attempts when the fallback is what found the code.

For the outer catch I add a not-found reply after printing the trace, using the same R.dimen.abc_action_bar_default_padding_end_material code the miss branch uses. I fetch captureActivity.getHandler() into a local and send only when it is not null. Otherwise an exception thrown inside the catch would escape handleMessage and take the decoding thread down. The else branch for an ordinary miss stays as it is.

One subtlety is double replies. Could a frame get both a found and a not-found message? The found message is only sent by sendToTarget after source.toBitmap() and the bundle are built. If toBitmap throws, no found message has gone out, and the catch sends a miss. That is the right answer for a frame whose success could not be reported. The only way to send both would be sendToTarget itself throwing after enqueueing, and I am not going to design around that.

Here is a first example with width 4 and height 3. Suppose message.obj holds only 6 bytes. The rotation loop reads data[0] and data[1] for y1 = 0, writing them to rotatedData[2] and rotatedData[5]. It fails writing rotatedData[8] when x is 2, since rotatedData is only 6 bytes long. Today that index error reaches the outer catch, is printed, and nothing is sent. With the change, rotateClockwise throws the same error at the same point, the catch prints it, and the activity receives the not-found message.

A second example is a 640 by 480 frame holding a one-dimensional barcode whose bars run vertically in the delivered image. After rotation the bars run horizontally, so every row of the rotated image lies along a single bar and the reader finds nothing. Today that is a miss reply. With the change, decodeSource on the rotated source returns null. buildSource is then called with data, 640 and 480, and the decode runs on rows that cross the bars. If that succeeds, the found message carries that Result and the bitmap of the 640 by 480 source. When the rotated build itself throws, buildSource prints the error and returns null, decodeSource returns null for it, and the unrotated attempt still runs. Before, that frame was dropped without a reply.

Edge cases follow from this. If both builds fail, both attempts yield null and the ordinary else branch sends a miss, not the catch. That is fine, because the reply is the same. The unrotated source receives the full data array with its original width and height, exactly as the camera supplied it. Any tail beyond width*height is presumably handled by buildLuminanceSource the same way it already handles the rotated array, whose tail stays zero. That still has to be checked in CameraManager, but nothing about the arrays themselves changes. The quit branch and the constructor are untouched, so DecodeThread still creates the handler with captureActivity and hints as before.

The file header comment and the comment above the build call both describe behaviour that is changing. The header now mentions the fallback and the reply for unprocessable frames. The build comment no longer claims that no reply is sent. The rotation example moves into the helper's doc comment with the same numbers. In that example, pixel (1, 0) at index 1 lands at 1*3 + 3 - 0 - 1 = 5.

A test should pin down several things. Rotation of a 4 by 3 frame places index 1 at index 5. A frame that decodes only unrotated yields a found message whose bitmap has the unrotated dimensions. A frame that decodes rotated keeps yielding the rotated source's bitmap. A short byte array, or a luminance source that throws on build, yields exactly one not-found message. And the reader is reset after each of the two attempts, so a failed rotated attempt leaves no state that influences the unrotated one.

@@ -2,9 +2,10 @@
  * Decodes camera preview frames on the decoding thread and sends each outcome to the capture
  * activity's handler. A frame message has its luminance bytes rotated a quarter turn, wrapped by
  * CameraManager into a FrameLuminanceSource and binarized. It is then decoded by the
- * MultiFormatReader, which is set up with the hints from DecodeThread. A found barcode is sent
- * back together with a bitmap of the frame, a miss sends a separate reply, and one more message
- * kind quits the thread's looper.
+ * MultiFormatReader, which is set up with the hints from DecodeThread. When the rotated frame holds
+ * no barcode, the frame as delivered is tried as well. A found barcode is sent back together with a
+ * bitmap of the orientation it was read in, a miss sends a separate reply, and a frame that cannot
+ * be processed at all is answered as a miss too. One more message kind quits the thread's looper.
  */
 package decode;
 
@@ -62,43 +63,23 @@
                 long start = System.currentTimeMillis();
 
                 // rotate the frame by 90 degrees clockwise
-                byte[] rotatedData = new byte[data.length];
-                {
-                    // Source pixel (x, y1) at index x + y1*width lands at row x, column
-                    // height-1-y1 of an image height pixels wide. For example, with width 4 and
-                    // height 3, pixel (1, 0) at index 1 moves to 1*3 + 3 - 0 - 1 = 5. Only the
-                    // first width*height bytes are remapped, and any longer tail of rotatedData
-                    // stays zero.
-                    for (int y1 = 0; y1 < height; y1++) {
+                byte[] rotatedData = rotateClockwise(data, width, height);
 
-                        for (int x = 0; x < width; x++)
-
-                            rotatedData[x * height + height - y1 - 1] = data[x + y1 * width];
+                // The rotated frame is tried first. Height and width are passed in swapped order
+                // because the rotated image is height pixels wide and width pixels tall. A source
+                // that cannot be built counts as a miss for that orientation only.
+                // 将旋转后的图像数组传入解码管理器中进行解码
+                FrameLuminanceSource source = buildSource(rotatedData, height, width);
+                Result rawResult = decodeSource(source);
+                if (rawResult == null) {
+                    // A barcode lying across the other axis may only read in the frame as the
+                    // camera delivered it, so the unrotated bytes get a second attempt.
+                    FrameLuminanceSource unrotatedSource = buildSource(data, width, height);
+                    Result unrotatedResult = decodeSource(unrotatedSource);
+                    if (unrotatedResult != null) {
+                        source = unrotatedSource;
+                        rawResult = unrotatedResult;
                     }
-                    data = rotatedData;
-                }
-                FrameLuminanceSource source;
-                // Height and width are passed in swapped order because the rotated image is height
-                // pixels wide and width pixels tall. A failure becomes a plain Exception, which
-                // the outer catch prints, and no reply is sent for that frame.
-                try {
-                    // 将旋转后的图像数组传入解码管理器中进行解码
-                    source = CameraManager.get().buildLuminanceSource(data, height, width);
-
-                } catch (Exception ede) {
-                    throw new Exception();
-                }
-
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                Result rawResult = null;
-                try {
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (ReaderException ex) {
-                    // no barcode found in this frame
-                } finally {
-                    // Resetting in finally clears the reader's state after every attempt, found or
-                    // not, before the next frame arrives.
-                    reader.reset();
                 }
                 if (rawResult != null) {
                     long end = System.currentTimeMillis();
@@ -123,6 +104,14 @@
                 }
                 } catch (Exception ea) {
                     ea.printStackTrace();
+                    // A frame that cannot be processed at all still counts as a miss, so the
+                    // activity is never left waiting for a reply.
+                    Handler target = captureActivity.getHandler();
+                    if (target != null) {
+                        Message failure = Message.obtain(target,
+                                R.dimen.abc_action_bar_default_padding_end_material);
+                        failure.sendToTarget();
+                    }
                 }
                 break;
             // Quitting this thread's looper makes Looper.loop in DecodeThread.run return, which
@@ -133,4 +122,53 @@
         }
     }
 
+    /**
+     * Rotates a luminance frame by 90 degrees clockwise. Source pixel (x, y1) at index
+     * x + y1*width lands at row x, column height-1-y1 of an image height pixels wide. For example,
+     * with width 4 and height 3, pixel (1, 0) at index 1 moves to 1*3 + 3 - 0 - 1 = 5. Only the
+     * first width*height bytes are remapped, and any longer tail of the result stays zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y1 = 0; y1 < height; y1++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - y1 - 1] = data[x + y1 * width];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Wraps frame bytes through CameraManager. A failure is printed and gives null, so the caller
+     * can still try the other orientation.
+     */
+    private static FrameLuminanceSource buildSource(byte[] data, int width, int height) {
+        try {
+            return CameraManager.get().buildLuminanceSource(data, width, height);
+        } catch (Exception ede) {
+            ede.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binarizes the source and runs the reader on it. Returns null when the source is null or no
+     * barcode is found. Resetting in finally clears the reader's state after every attempt, found
+     * or not, so each orientation and the next frame start clean.
+     */
+    private Result decodeSource(FrameLuminanceSource source) {
+        if (source == null) {
+            return null;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException ex) {
+            // no barcode found in this orientation
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
 }
